The apps list tests do not prove that the intents they send cause the changes they wait for. Each test polls until a key is stored, but never checks that the key was missing before. If the grid already held it, the wait would pass without the intent doing anything.

The webhook test says that adding the webhook tile must not change the list, yet it never looks at the list beforehand. It also never checks that the scenes row is left alone.

The tests should pin the state before and after each action, and fail when an action does more than it should.

Both tests follow the same pattern. They send an intent to the live main screen through `main.newIntent`, wait with `Apps.until` until `MainSequenceStore.hasKey` reports the app's key, and then rebuild `AppActivity` to read the labels. The wait is the only link between the intent and the later assertions. Nothing checks that `hasKey` was false before the intent went out. If the grid already holds "scene-mode" or "webhook-mode", the poll succeeds on its first try, and the test never shows that the intent did anything.

In the first test the Add label on row 1 hints that the scenes key is absent, but that is the adapter's view. The poll asks the store directly. I want the precondition on the same source as the wait, so I assert `hasKey("scene-mode", main.get())` is false right before the click. The webhook test has no precondition at all, so it gets the same kind of check for "webhook-mode" before `newIntent`.

The webhook test's comment claims the intent "must not change the row count or the map row's Open state". It only builds the list once, afterwards, so it compares against nothing. I build a list before the intent and record its row count. I also assert that row 0 reads Open and row 1 reads Add at that point. After the intent and the rebuild, I compare the count with the recorded one, keep the existing check of 6 and the map row's Open label, and check that row 1 still reads Add. I also assert the store has no "scene-mode" key, because a webhook intent that marks the wrong app is exactly what a change-only-one-tile test should catch. I update the comment to name the scenes row as well.

In the first test, the Add click is checked only by the first intent taken from the shadow. If Add started the main screen and also opened the scenes, the extra start would go unnoticed. The file's opening comment says Add starts MainActivity instead of changing the grid itself. After consuming the Add intent, I assert that `getNextStartedActivity` returns null. That pins the click to exactly one started screen.

After the rebuild, the first test goes straight to the scenes row and only reaches the map row by clicking it. Adding a tile should leave all six rows and keep the map tile on the grid. I assert the count and row 0's Open label on the rebuilt list before the scenes row is used. The later click on row 0 still checks that it starts `MapViewActivity`.

I considered checking the old list object for its stale labels. The opening comment already says a list built earlier shows the old state, and that is not something the app promises, so I leave it alone. I also avoid asserting anything about which row is the webhook row. The tests only establish row 0 as the map and row 1 as the scenes, and guessing a position for the webhook would make the test depend on ordering it never states.

Two examples show the effect. Suppose the grid wrongly starts with "scene-mode" stored. Row 1 might read Add because of an adapter bug, but today `Apps.until` returns at once and the test passes even if `newIntent` is ignored. With the new precondition, the test fails on the `assertFalse` before the click. Now suppose delivering the webhook intent stores both "webhook-mode" and "scene-mode". Today the count is 6 and row 0 reads Open, so the test passes. With the new checks it fails on the missing-key assertion, and row 1 reading Open instead of Add would fail too.

The new checks need `assertFalse` and `assertNull` from JUnit's Assert, imported next to `assertEquals`. Everything else uses calls the file already makes: `hasKey` with `main.get()`, `button`, `getString`, and `Robolectric.buildActivity`. Building an extra `AppActivity` before the intent in the webhook test is harmless, since the first test already builds two. The test names and the helper stay as they are.

@@ -10,6 +10,8 @@
 package com.norterix.tracmo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +47,15 @@
         assertEquals(apps.getString(R.string.open), button(list, 0).getText().toString());
         TextView scenes = button(list, 1);
         assertEquals(apps.getString(R.string.add), scenes.getText().toString());
+        // The key must be absent before the click, or the wait below would pass without the intent.
+        assertFalse(MainSequenceStore.hasKey("scene-mode", main.get()));
 
         scenes.performClick();
         Intent add = shadowOf(apps).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("scene-mode", add.getStringExtra("extra"));
+        // Add hands the tile to the main screen only; it must not open the scenes as well.
+        assertNull(shadowOf(apps).getNextStartedActivity());
         // The Add intent only reaches the grid once it is delivered to the running main screen.
         main.newIntent(add);
         // The key is stored asynchronously, so it is polled for before the list is rebuilt.
@@ -57,6 +63,9 @@
 
         apps = Robolectric.buildActivity(AppActivity.class).setup().get();
         list = apps.findViewById(R.id.list1);
+        // Adding the scenes keeps all six rows and leaves the map tile on the grid.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(apps.getString(R.string.open), button(list, 0).getText().toString());
         TextView open = button(list, 1);
         assertEquals(apps.getString(R.string.open), open.getText().toString());
         open.performClick();
@@ -72,15 +81,26 @@
     public void theAppsListOpensWithAWebhookTileOnTheMainScreen() throws Exception {
         Apps.signIn();
         ActivityController<MainActivity> main = Apps.mainScreen();
-        // Adding the webhook tile through the same intent path must not change the row count or
-        // the map row's Open state.
+        // The list as it stands before the webhook tile is added, to compare against afterwards.
+        AppActivity before = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ListView rows = before.findViewById(R.id.list1);
+        int rowsBefore = rows.getAdapter().getCount();
+        assertEquals(before.getString(R.string.open), button(rows, 0).getText().toString());
+        assertEquals(before.getString(R.string.add), button(rows, 1).getText().toString());
+        // The key must be absent first, or the wait below would pass without the intent.
+        assertFalse(MainSequenceStore.hasKey("webhook-mode", main.get()));
+        // Adding the webhook tile through the same intent path must not change the row count,
+        // the map row's Open state or the scenes row's Add state.
         main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("extra", "webhook-mode"));
         Apps.until("the grid keeps the webhook tile", () -> MainSequenceStore.hasKey("webhook-mode", main.get()));
+        assertFalse(MainSequenceStore.hasKey("scene-mode", main.get()));
 
         AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
         ListView list = apps.findViewById(R.id.list1);
+        assertEquals(rowsBefore, list.getAdapter().getCount());
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(apps.getString(R.string.open), button(list, 0).getText().toString());
+        assertEquals(apps.getString(R.string.add), button(list, 1).getText().toString());
     }
 
     /**
